The public static setters on HostStatusMessage change timestamp, header, body and the presence bits but leave the cached validity and size untouched. If isInitialized or getSerializedSize has already run on that message, later calls keep returning the old answer, and serialization can write more bytes than it reported. Values written through the setters should always be reflected in validity and size.

isInitialized and getSerializedSize both memoize. The first stores 0 or 1 in memoizedIsInitialized and the second stores its result in memoizedSerializedSize. Both return the stored value on every later call. The static setters setBitField0, setTimestamp, setHeader and setBody write the private fields directly, and their Javadoc states that they do not reset either cache. Any check or size computation made before a setter call therefore keeps answering for the old state. In the builder path the setters run on a freshly constructed message whose caches are still -1, so the builder probably never hits this today. The setters are public, though, and nothing stops another caller from using them on a message that has already been checked.

Here is a concrete case. A message has bitField0 set to 1 and isInitialized is called. Bit 2 is missing, so the method stores 0 and returns false. A caller then uses setHeader and setBody with valid nested messages and calls setBitField0 with 7. Today isInitialized still returns false from the cache without looking at the bits. Size is worse. If getSerializedSize ran while only bit 1 was set, it cached the timestamp term plus unknownFields.size(). After the bits become 7, i still calls getSerializedSize, gets that stale number, and then writes all three fields. A parent message that length-prefixes this one probably relies on the reported size, so the output would no longer parse.

The fix is for every static setter to put both caches back to -1 before returning. The next isInitialized or getSerializedSize call then recomputes from the current fields. In the case above, isInitialized re-checks all three bits and then getHeader().isInitialized() and getBody().isInitialized(), so it returns true when the nested messages are valid. getSerializedSize counts the header and body terms as well. I put the reset in one private static helper that each setter calls, rather than repeating two assignments four times. That keeps the setters' shape and their return values unchanged. I considered having setBitField0 alone clear the caches, since the builder calls it last. That would still leave setTimestamp, setHeader and setBody able to change the size behind a cached value, so all four clear. getUnknownFields only reads, so it stays as it is.

Callers see no other difference. Each setter still returns the value it was given, and the builder's sequence of setters followed by isInitialized behaves exactly as before, because the caches start at -1 anyway. Calling a setter with the value already stored costs one recomputation and nothing more. The Javadoc on the setters and the comments on the two memoized fields have to change, because they now say the caches are never reset or describe only the computed states.

A test should build a message with only bit 1 set, call isInitialized and getSerializedSize, and then set a valid header and body plus bits 7 through the setters. It should assert that isInitialized becomes true and that getSerializedSize equals the length of the bytes that i actually writes. A second case should check that setTimestamp alone changes the reported size when the timestamp's varint length changes.

@@ -43,11 +43,13 @@
     private AddressRecord header;
     private PairMessage2 body;
     /**
-     * -1 means not yet computed, 0 means known invalid and 1 means known valid.
+     * -1 means not yet computed, 0 means known invalid and 1 means known valid. Every static
+     * setter puts it back to -1.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is.
+     * -1 means the size has not been computed yet; any other value is returned as is. Every
+     * static setter puts it back to -1.
      */
     private int memoizedSerializedSize = -1;
 
@@ -151,13 +153,23 @@
     }
 
     /**
-     * Static setters write private fields directly and return the assigned value. They neither set
-     * presence bits nor reset the cached size or validity, so the bits must be supplied through
-     * setBitField0.
+     * Static setters write private fields directly and return the assigned value. They do not set
+     * presence bits, so the bits must be supplied through setBitField0. Each of them clears the
+     * cached size and validity, so later calls see the values just written.
      */
     public static int setBitField0(HostStatusMessage message, int value) {
         message.bitField0 = value;
+        clearMemoized(message);
         return value;
+    }
+
+    /**
+     * Puts both cached answers back to not computed, so the next isInitialized or
+     * getSerializedSize call looks at the current fields and bits.
+     */
+    private static void clearMemoized(HostStatusMessage message) {
+        message.memoizedIsInitialized = -1;
+        message.memoizedSerializedSize = -1;
     }
 
     public static l.b.h.i getUnknownFields(HostStatusMessage message) {
@@ -166,16 +178,19 @@
 
     public static long setTimestamp(HostStatusMessage message, long value) {
         message.timestamp = value;
+        clearMemoized(message);
         return value;
     }
 
     public static AddressRecord setHeader(HostStatusMessage message, AddressRecord value) {
         message.header = value;
+        clearMemoized(message);
         return value;
     }
 
     public static PairMessage2 setBody(HostStatusMessage message, PairMessage2 value) {
         message.body = value;
+        clearMemoized(message);
         return value;
     }
 
